Every CMS signature these tests build is made over the raw content bytes, with no signed attributes. Mail and document signers usually do sign attributes, and then only a digest ties the signature to the content, so that form goes unchecked here. Please cover it: such a signature with embedded content must verify, and it must be refused once the content is changed. Existing cases should stay as they are.

The cms helper feeds the content straight into the RSA signature and builds a signer info that goes from the digest algorithm directly to the signature algorithm. Its comment states the consequence: a verifier must check the signature against the content itself. That is a legal CMS shape, but only one of two. In the other, the signer info carries a set of attributes, the signature covers the encoding of that set, and the content is represented only by the message digest inside it. A verifier needs a second step there, comparing that digest with the content, and nothing the helper produces can reach it.

I want the helper to offer both shapes, not to switch it over, because the raw form is worth keeping covered. A three-argument form takes the choice, and the two-argument form passes false, so present calls still get a signature over the raw content and a signer info without attributes. A separate builder for the second shape would repeat the whole structure for the sake of two differences: what is signed, and one more element in the signer info.

The encoding details matter. The attributes are signed as a plain SET but stored under an implicit context tag 0, between the two algorithm identifiers. I use the same AsnSequence for both, so the bytes differ only in that outer tag. DER also wants the members of a set in order. The content type attribute encodes to 26 bytes starting 30 18 and the digest attribute to 49 bytes starting 30 2f, so adding the content type first gives the right order whether or not the encoder sorts. The content type attribute has to name the same data type as the encapsulated content, so it uses the plain data identifier.

Take the content "contract". Today the signature is computed over those eight bytes. With attributes requested, it is computed over a 77-byte set holding the content type and the 32-byte SHA-256 digest of "contract". If the first byte is then changed to C, the embedded content reads "Contract" while the attributes and the RSA value are untouched. The RSA check alone would still succeed, and only the digest comparison can refuse it. With the raw form, the same change breaks the RSA check directly, so it says nothing about that comparison.

The test should therefore pin both halves: the untouched signature is valid, and the one with the altered content is not. The first assertion keeps the second honest, since a verifier that rejected every signature with attributes would otherwise appear to pass. SignatureService probably handles attributes already, as they are common in practice, but that still has to be checked by running the new case. The opening comment of the file and the one beside the signing call both say that no signed attributes exist, so they need to describe the two forms instead.

@@ -1,7 +1,7 @@
 /*
  * Hand-built CMS signed-data structures, made from a fresh RSA key and certificate, exercise both
- * the entry reader and SignatureService. The content is signed directly with the JDK, and no
- * signed attributes are added. The cms helper either embeds the content or leaves it detached. The
+ * the entry reader and SignatureService. The content is signed with the JDK, directly or through
+ * signed attributes. The cms helper either embeds the content or leaves it detached. The
  * PDF test takes the detached form and places its hex inside a /Contents string whose /ByteRange
  * covers the text around it. makeKey creates one key pair before all tests, and every later call
  * reads it.
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.HexFormat;
 
@@ -42,11 +43,30 @@
 
     /** A CMS ContentInfo with one SHA-256/RSA signer over content, the content held in it or detached. */
     private static byte[] cms(byte[] content, boolean included) throws Exception {
-        // The RSA signature is taken over the raw content bytes, and the signer info carries no
-        // signed attributes, so a verifier must check it against the content itself.
+        return cms(content, included, false);
+    }
+
+    /** The same structure, signed through content type and digest attributes if withAttributes is set. */
+    private static byte[] cms(byte[] content, boolean included, boolean withAttributes) throws Exception {
+        AsnSequence typeValue = new AsnSequence(false);
+        typeValue.add(Asn1ObjectId.of("1.2.840.113549.1.7.1"));
+        AsnSequence contentType = new AsnSequence(true);
+        contentType.add(Asn1ObjectId.of("1.2.840.113549.1.9.3"));
+        contentType.add(typeValue);
+        AsnSequence digestValue = new AsnSequence(false);
+        digestValue.add(new Asn1OctetString(MessageDigest.getInstance("SHA-256").digest(content)));
+        AsnSequence messageDigest = new AsnSequence(true);
+        messageDigest.add(Asn1ObjectId.of("1.2.840.113549.1.9.4"));
+        messageDigest.add(digestValue);
+        // The shorter content type attribute comes first, as DER orders the members of a set.
+        AsnSequence signedAttributes = new AsnSequence(false);
+        signedAttributes.add(contentType);
+        signedAttributes.add(messageDigest);
+        // Without attributes the RSA signature is taken over the raw content bytes. With them it
+        // is taken over their encoding as a set, and only the digest ties it to the content.
         Signature rsa = Signature.getInstance("SHA256withRSA");
         rsa.initSign(keys.privateKey);
-        rsa.update(content);
+        rsa.update(withAttributes ? signedAttributes.getEncoded() : content);
         AsnSequence digestAlgorithm = new AsnSequence(true);
         digestAlgorithm.add(Asn1ObjectId.of("2.16.840.1.101.3.4.2.1"));
         AsnSequence signatureAlgorithm = new AsnSequence(true);
@@ -60,6 +80,9 @@
         signerInfo.add(new Asn1Integer(1));
         signerInfo.add(issuerAndSerial);
         signerInfo.add(digestAlgorithm);
+        if (withAttributes) {
+            signerInfo.add(new Asn1TaggedObject(signedAttributes, 0, true));
+        }
         signerInfo.add(signatureAlgorithm);
         signerInfo.add(new Asn1OctetString(rsa.sign()));
         AsnSequence algorithms = new AsnSequence(false);
@@ -129,6 +152,18 @@
     }
 
     @Test
+    void signedAttributesBindTheContent() throws Exception {
+        byte[] signature = cms("contract".getBytes(StandardCharsets.UTF_8), true, true);
+        assertTrue(verify(signature).getDocumentSigCheckResult()[0].isValid());
+
+        // The RSA signature over the attributes still holds after this change; only the digest in
+        // them no longer fits the content.
+        int at = new String(signature, StandardCharsets.ISO_8859_1).indexOf("contract");
+        signature[at] = 'C';
+        assertFalse(verify(signature).getDocumentSigCheckResult()[0].isValid());
+    }
+
+    @Test
     void pdfSignatureCoversItsByteRange() throws Exception {
         int hexLength = 8192;
         String head = "%PDF-1.4\n1 0 obj << /Type /Sig /ByteRange [0 AAAA BBBB CCCC] /Contents ";
